The hub connection help screen leaves no trace in the log of what the user does on it. When someone taps a help option and nothing seems to happen, we cannot tell whether the tap arrived. We also cannot tell which control it came from, because the heading and the troubleshooting link post the same value. The toolbar action and forwarded navigation are just as silent. Please have the screen log when it takes over the toolbar, each handled option tap with its source, each toolbar press including one with nothing to pop, and each navigation. Posted results and navigation must stay as they are.

This screen does nearly all of its work by handing things to other code. A tapped help option becomes a fragment result, the toolbar action becomes a call to popBackStack(), and a value from navigationTarget becomes a call to navigate(). None of these steps writes to the log. If the expected reaction does not follow, the log does not show whether this screen did its part.

The option taps have the clearest gap. The fixConnectionIssuesHeading and troubleshootingOption listeners both post RESULT_HELP_TROUBLESHOOTING under FoundProductsFragment.REQUEST_CODE, and the bundle holds nothing else. Whoever receives the result cannot tell the two controls apart, so logging on the receiving side would not answer the question. The source of the tap is known only inside each click listener, and it has to be recorded from there.

A fragment result can also go unanswered without any error. setFragmentResult() returns nothing, and if no started listener is registered for the key, the fragment manager simply holds the bundle. I know of no public call that asks whether a listener is present, so I do not claim delivery in the message. I log the request key, the option and the source just before posting. That is enough to show that the tap reached this screen and which key a listener has to use.

All five listeners repeat the same setFragmentResult() call and differ only in the option constant. I could put a Log.d() call in front of each one, but then the message format would exist five times, and a sixth option could easily be added without it. A private postHelpOption() that logs and posts keeps the two steps together, and each listener shrinks to one call that names its control and its constant. I pass the view's own identifier as the source, so a log line can be searched for directly in the code.

The option parameter of postHelpOption() is typed as Any. bundleOf() already accepts values of any type and chooses how to store each one from its runtime class, so passing the constant through the helper does not change what ends up in the bundle. A narrower type would tie the helper to how the constants happen to be declared, and it would gain nothing here.

Take a tap on the heading followed by a tap on the troubleshooting link. At present both produce a bundle in which ExtraKeys.RESULT_HELP_OPTION maps to RESULT_HELP_TROUBLESHOOTING, and the log shows nothing from this class. With the new code the two bundles are the same as before, but the log has one line with source=fixConnectionIssuesHeading and a second with source=troubleshootingOption. The option part of the two lines is identical, which is exactly why the source is needed.

The toolbar action has a different silent case. popBackStack() has no return value and does nothing when the back stack is empty, so a press can have no effect and leave no sign of it. I read backStackEntryCount before the pop. With a count of 2 the new code logs at debug level with entryCount=2 and then pops. With a count of 0 it logs a warning that there is nothing to pop, and it still calls popBackStack(), which does nothing, just as it does today. I considered popBackStackImmediate() because it returns a Boolean, but it runs the pop synchronously and would change the timing only to feed a log line.

That count describes the moment of the press and no more. popBackStack() is queued, so two very quick presses may both report the same number before the first pop has run. I accept this, because two lines close together still show what happened. If the listener is ever invoked after the fragment has been detached, reading parentFragmentManager throws an IllegalStateException. The present call reads the same property and fails in the same way, so the failure is not new.

I also log when onResume() takes over the toolbar. The listener is set on toolbarViewModel on every resume, and other screens probably set their own listener on the same view model. A line at that point gives the order of events: if a later press is logged by this screen although another one is in front, the last takeover in the log helps explain why.

For navigation I log the current destination and the target, and I do so before calling navigate(). The order matters, because navigate() throws when the target cannot be resolved from the current destination, and a line written afterwards would be missing in exactly that case. The controller is now read once into navController and used for both the message and the call. If navigationTarget delivers a value again to a recreated view, which I would have to check in the view model, the repeated line makes that visible too.

Android's own Log class is enough for this, and it needs only one import. Routine events go out at debug level, and only the empty back stack is a warning. The messages contain control names, option constants, an entry count and destinations, and no text that the user typed. A destination is printed through its own toString(), so it is worth checking that no target carries arguments that should stay out of a log. Elsewhere in the program, other classes hold this fragment by type and one reads its binding; neither is affected, because the helper and the tag are private and binding is left alone.

A test should pin down that behaviour stays put while the log gains its lines. For each of the five controls, a click should deliver the same option constant under REQUEST_CODE as today, and the log should contain the matching source. The heading and the troubleshooting link deserve a direct comparison, with equal results and different sources. The toolbar action should be run with an empty and a non-empty back stack, expecting a warning only in the first case. For the two controls with setOnDebouncedClick, a tap that the debounce drops probably never reaches the lambda, so it should produce neither a result nor a line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,19 @@
    */
   override fun onResume() {
     super.onResume()
+    Log.d(TAG, "Resumed, taking over the toolbar")
     toolbarViewModel.apply {
       setToolbarVisible(true)
       setToolbarText("")
       setToolbarActionListener {
+        // popBackStack() returns nothing and does nothing on an empty back stack, so a press
+        // without effect is only noticeable through the entry count.
+        val entryCount = parentFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+          Log.d(TAG, "Toolbar action pressed, popping the back stack: entryCount=$entryCount")
+        } else {
+          Log.w(TAG, "Toolbar action pressed, but the back stack has nothing to pop")
+        }
         parentFragmentManager.popBackStack()
       }
     }
@@ -64,7 +74,10 @@
     // Observing with viewLifecycleOwner removes the observer with the view, so a recreated view
     // does not navigate twice.
     toolbarViewModel.navigationTarget.observe(viewLifecycleOwner) { destination ->
-      findNavController().navigate(destination)
+      val navController = findNavController()
+      // Logged before navigating, so the line is there even if navigate() throws.
+      Log.d(TAG, "Navigating: from=${navController.currentDestination}, to=$destination")
+      navController.navigate(destination)
     }
 
     // binding was set in onCreateView, which runs before this.
@@ -72,57 +85,56 @@
 
       // The heading and the troubleshooting link post the same RESULT_HELP_TROUBLESHOOTING value.
       fixConnectionIssuesHeading.setOnClickListener {
-        setFragmentResult(
-          FoundProductsFragment.REQUEST_CODE,
-          bundleOf(
-            ExtraKeys.RESULT_HELP_OPTION to FoundProductsFragment.RESULT_HELP_TROUBLESHOOTING
-          )
-        )
+        postHelpOption("fixConnectionIssuesHeading", FoundProductsFragment.RESULT_HELP_TROUBLESHOOTING)
       }
 
       // The underline flag is OR'd in, so any existing paint flags are kept.
       troubleshootingOption.paintFlags = troubleshootingOption.paintFlags or Paint.UNDERLINE_TEXT_FLAG
       troubleshootingOption.setOnClickListener {
-        setFragmentResult(
-          FoundProductsFragment.REQUEST_CODE,
-          bundleOf(
-            ExtraKeys.RESULT_HELP_OPTION to FoundProductsFragment.RESULT_HELP_TROUBLESHOOTING
-          )
-        )
+        postHelpOption("troubleshootingOption", FoundProductsFragment.RESULT_HELP_TROUBLESHOOTING)
       }
 
       addProductManuallyOption.paintFlags = addProductManuallyOption.paintFlags or Paint.UNDERLINE_TEXT_FLAG
       // This option and the support link use setOnDebouncedClick; the other options use plain
       // click listeners.
       addProductManuallyOption.setOnDebouncedClick {
-        setFragmentResult(
-          FoundProductsFragment.REQUEST_CODE,
-          bundleOf(
-            ExtraKeys.RESULT_HELP_OPTION to FoundProductsFragment.RESULT_HELP_MANUALLY
-          )
-        )
+        postHelpOption("addProductManuallyOption", FoundProductsFragment.RESULT_HELP_MANUALLY)
       }
 
       visitSupportWebsiteOption.paintFlags = visitSupportWebsiteOption.paintFlags or Paint.UNDERLINE_TEXT_FLAG
       visitSupportWebsiteOption.setOnDebouncedClick {
-        setFragmentResult(
-          FoundProductsFragment.REQUEST_CODE,
-          bundleOf(
-            ExtraKeys.RESULT_HELP_OPTION to FoundProductsFragment.RESULT_HELP_SUPPORT,
-          )
-        )
+        postHelpOption("visitSupportWebsiteOption", FoundProductsFragment.RESULT_HELP_SUPPORT)
       }
 
       // The user-manual link posts RESULT_HELP_NOT_FOUND.
       openuserManual.paintFlags = openuserManual.paintFlags or Paint.UNDERLINE_TEXT_FLAG
       openuserManual.setOnClickListener {
-        setFragmentResult(
-          FoundProductsFragment.REQUEST_CODE,
-          bundleOf(
-            ExtraKeys.RESULT_HELP_OPTION to FoundProductsFragment.RESULT_HELP_NOT_FOUND
-          )
-        )
+        postHelpOption("openuserManual", FoundProductsFragment.RESULT_HELP_NOT_FOUND)
       }
     }
   }
+
+  /**
+   * Logs the tap and posts [option] as the chosen help option. [source] names the tapped control.
+   * It is only logged, because the result itself does not tell apart controls that post the same
+   * option.
+   *
+   * [option] is typed as Any because bundleOf stores a value according to its runtime type.
+   */
+  private fun postHelpOption(source: String, option: Any) {
+    // Logged before posting: setFragmentResult does not report whether anyone is listening.
+    Log.d(
+      TAG,
+      "Help option tapped: source=$source, option=$option, " +
+        "requestKey=${FoundProductsFragment.REQUEST_CODE}"
+    )
+    setFragmentResult(
+      FoundProductsFragment.REQUEST_CODE,
+      bundleOf(ExtraKeys.RESULT_HELP_OPTION to option)
+    )
+  }
+
+  private companion object {
+    private const val TAG = "HubConnectionHelp"
+  }
 }
